The city-code lookup behind the weather header is fragile. A blank line or a line without a name in the bundled city-code file either crashes the screen or stops the search before the user's city is reached. An entry whose code part is empty is accepted as a match. The first entry that merely shares a prefix with the city wins, even when a later entry names the city exactly. When the user's city has no code, the header shows nothing. It should show the same "weather unavailable" notice as an unknown city.

Today getCityCode reads the raw file line by line as GBK and splits each line on "=". It indexes split[1] straight away, and it returns the code of the first line where either name is a prefix of the other. Several outcomes follow from that shape that the header cannot live with.

The first is the indexing. String.split drops trailing empty strings, so a blank line gives a one-element array. So does a line such as "101=" that has a code but no name. Reading split[1] on either of them throws ArrayIndexOutOfBoundsException. The only catch around the loop is for IOException, so the exception escapes getCityCode. initView calls it directly while building the view, so one stray blank line in the raw file takes the news screen down.

The second is the early return. When split[1] is empty, or when cityname is empty, the method returns null at once. With the current split semantics an empty split[1] only comes from a line like "code==name". Either way, the comment records this as intended, though "skip bad lines" is what the header needs. What the code actually does is end the whole search on the first one. A city listed after such a line can never be found.

The third is the opposite case, a line like "=Suzhou". It splits into an empty code and a real name. The name check passes and the prefix test can succeed, so the method returns "" as the code. initView only guards against null. It would then build a weather URL with nothing between the path and ".html".

The fourth is the matching order. The first line where one name starts the other wins. With lines "B=Tai" followed by "A=Taiyuan" and cityname "Taiyuan", the first line already satisfies cityname.indexOf("Tai") == 0, so the method answers "B". The exact entry "A" is never considered. Prefix matching is there to tolerate suffixes like "City", but an exact name should always beat it. So I keep scanning after a prefix hit. I remember only the first prefix code in prefixCode and return immediately on an exact match. Only when the file runs out do I fall back to prefixCode. When a single entry both equals the city and comes first, the answer is the same as before, because the old else branch also returned on equal-length equal names.

Line parsing keeps str.split("=") so that a line with more than one "=" still reads its name from split[1] as before. A line with fewer than two parts, or with an empty code or name after trimming, is skipped with continue. Trimming both parts also lets an exact comparison succeed when the file carries a stray space around the name. That could only have matched by prefix before.

The empty-cityname check moves ahead of the loop. It no longer needs to read a line before giving up, and it no longer depends on that first line being well formed. initView passes null when L_Constant.my_city is unknown. StringUtil.isEmpty is already used on cityname, so it handles that case as it does today, and the method returns null without scanning.

There are also two smaller holes in the same method. If GBK were unsupported, isr would stay null and the BufferedReader constructor would throw. I return null from the catch instead, after closing the stream. If readLine throws midway, the old code fell through to return str, which still held the previously read raw line. So a whole "code=name" string could come back as a code. The new tail returns prefixCode, which is null unless a prefix match had already been found. A finally block closes the reader, and with it the resource stream that initView opens, since nothing else closes it.

I considered fixing the file format assumptions at the call site instead. That would mean pre-filtering lines or catching the runtime exception in initView. But getCityCode is public and static, and its contract is "give me the code for this name". Making it robust in one place is simpler than making every caller defensive. Swallowing a RuntimeException in initView would also still stop the search at the first bad line.

On the fragment side, the header today says "无法获取天气信息" only when no city is known. When the city is known but the lookup returns null, the city name shows and the weather line stays empty, with no explanation. I set the same notice when citycode is null and city is not. The weather request is still skipped in that case. The class comment gets a clause to say so.

Two examples show the difference. With a file whose first line is empty and whose second line is "101190401=Suzhou", and cityname "Suzhou", the present code throws from the first line. The new code skips it and returns "101190401" from the exact match. With "B=Tai", "A=Taiyuan" and cityname "Taiyuan", the present code returns "B" and the new code returns "A". With only "B=Tai" present, both return "B". That is the fallback behaviour the prefix rule was meant to give.

A test should feed getCityCode a GBK-encoded ByteArrayInputStream and pin down several cases. A blank line, a "code=" line and an "=name" line should be skipped. An exact later entry should win over an earlier prefix entry. The prefix fallback should still work when no exact entry exists. A null or empty cityname should return null. A fragment test could check that a known but unlisted city leaves the notice text in the weather view.

@@ -3,7 +3,8 @@
  * items returned by the server call SystemApi.GetNoticeOrNews. initView inflates both layouts and
  * reads the city from L_Constant.my_city. It looks that city up in the bundled raw city-code file
  * through getCityCode, then starts the list request and, only when a code was found, the weather
- * request. Both requests answer through Volley listeners, which fill the shared list and
+ * request; a known city without a code gets the same notice as an unknown one. Both requests
+ * answer through Volley listeners, which fill the shared list and
  * weatherinfo fields and refresh the views.
  */
 package com.fenvatro.microcar.fragment;
@@ -94,8 +95,12 @@
 
 		InputStream open = getResources().openRawResource(R.raw.citycode);
 
-		// A null code means no weather request is made further down.
+		// A null code means no weather request is made further down; a known city that has no
+		// entry in the file gets the same notice as an unknown city. getCityCode closes the stream.
 		citycode = getCityCode(open, city);
+		if (citycode == null && city != null) {
+			weather.setText("无法获取天气信息");
+		}
 
 		tv_title.setText("公告");
 		adapter.setData(list, context);
@@ -170,55 +175,84 @@
 	}
 
 	/**
-	 * Scans lines of the form "code=name" and returns the code of the first line where one name is
-	 * a prefix of the other. For example, cityname "Suzhou City" against the entry "Suzhou" gives
-	 * indexOf 0, so that line's code is returned. It returns null as soon as it meets a line whose
-	 * name part is empty, or if cityname itself is empty.
+	 * Scans lines of the form "code=name" and returns the code of a line whose name equals
+	 * cityname; failing that, the code of the first line where one name is a prefix of the other.
+	 * For example, cityname "Suzhou City" against the entry "Suzhou" gives indexOf 0, so that
+	 * line's code is returned unless an exact entry follows. Lines without both a code and a name
+	 * are skipped. It returns null if cityname is empty or no line matches, and closes is.
 	 */
 	public static String getCityCode(InputStream is, String cityname) {
 		String str = null;
+		// code of the first line whose name only shares a prefix with cityname
+		String prefixCode = null;
 		InputStreamReader isr = null;
 		try {
-			// The file is read as GBK; if that charset were unsupported, isr would stay null.
+			// The file is read as GBK; if that charset were unsupported, there is nothing to scan.
 			isr = new InputStreamReader(is, "gbk");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			try {
+				is.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return null;
 		}
 		BufferedReader br = new BufferedReader(isr);
 		StringBuffer buf = new StringBuffer("");
 		try {
+			if (StringUtil.isEmpty(cityname)) {
+				return null;
+			}
 			while ((str = br.readLine()) != null) {
 
-				// split[0] holds the code and split[1] holds the city name.
+				// split[0] holds the code and split[1] holds the city name. A line missing
+				// either part (a blank line, "code=" or "=name") is skipped, not fatal.
 				String[] split = str.split("=");
-				if (StringUtil.isEmpty(split[1])
-						|| StringUtil.isEmpty(cityname)) {
-					return null;
-				}
-				// match whichever of the two names is the prefix of the other
-				if (cityname.length() > split[1].length()) {
-
-					int indexOf = cityname.indexOf(split[1]);
+				if (split.length < 2) {
+					continue;
+				}
+				String code = split[0].trim();
+				String name = split[1].trim();
+				if (StringUtil.isEmpty(code) || StringUtil.isEmpty(name)) {
+					continue;
+				}
+				// an exact name wins over any earlier prefix match
+				if (name.equals(cityname)) {
+					return code;
+				}
+				if (prefixCode != null) {
+					continue;
+				}
+				// otherwise remember whichever of the two names is the prefix of the other
+				if (cityname.length() > name.length()) {
+
+					int indexOf = cityname.indexOf(name);
 
 					if (indexOf == 0) {
-						return split[0];
+						prefixCode = code;
 					}
 
 				} else {
 
-					int indexOf = split[1].indexOf(cityname);
+					int indexOf = name.indexOf(cityname);
 
 					if (indexOf == 0) {
-						return split[0];
+						prefixCode = code;
 					}
 				}
 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// When every line has been read without a match, readLine has left str null, so null is
-		// returned.
-		return str;
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// With no exact entry, the first prefix match is returned, or null if there was none.
+		return prefixCode;
 	}
 }
